A cluster can balance load by Failover, WRR, WLOR or Error. None of these picks a member by weighted chance. Several routers that start together on WRR all begin at the same position, so they can send their first requests to the same members.

Please support an algorithm named "Random", accepted in any letter case, that picks each eligible member with a chance proportional to its weight. It should skip members this request was already sent to or rejected by, and respect admission control and its retry mode. The unknown-algorithm message should list every accepted name; today it omits WLOR.

The constructor maps the algorithm name to a selector through a chain of equalsIgnoreCase tests, and anything it does not recognise ends in an IllegalArgumentException. The name "Random" currently falls through to that exception. The message it produces is also incomplete: it offers Failover, WRR and Error, although the branch just above accepts WLOR. Someone who mistypes WLOR is therefore told about three choices and not the one they wanted. Since I am adding a name to that list anyway, I want the list to match the chain.

The need comes from how WRR starts. WrrSelector holds an array of states and a curState that begins at 0. Two routers with the same members and weights probably build the same table, and both begin at its first entry. If they start together and see similar traffic, they can stay roughly in step and load the same member at the same moment. A weighted random pick shares no position between routers, so their choices are independent while the long-run shares still follow the weights.

I considered giving WRR a random starting position instead. That is smaller, but it changes the order that existing WRR clusters produce, and anything that relies on the first pick would notice. It also only shifts the sequence, so two routers could still run side by side in a fixed pattern. A separate algorithm that has to be asked for leaves the existing branches choosing the selectors they choose now.

The selection itself works on a snapshot. I take the members array into a local and read each member's weight once into an int array, adding up the total as I go. Reading once matters because a weight may change while a request is being routed; if the total came from one reading and the walk from another, the drawn point could run past the last member. With a single array, the total and the walk always agree. Nothing survives between requests except the java.util.Random instance, which is safe to use from several threads, so the selector needs no lock and no table to rebuild.

A member counts only if it is selectable for load balancing and this request has not already been given to it or rejected by it. The second condition matters more here than for a rotating scheme. After a failed attempt, a random draw could easily land on the same member again, whereas a rotation tends to move on by itself. The context already answers previouslySelected and previouslyRejected, so I use those. The consequence is that a request which has tried every member gets null, which I think is the honest answer.

Take three members with weights 2, 2 and 3, all eligible. Today, asking for "Random" throws with the text "unknown algorithm: 'Random'; expecting one of 'Failover', 'WRR', or 'Error'". With the new selector the total is 7 and the draw is a point from 0 to 6. Points 0 and 1 fall to the first member, 2 and 3 to the second, and 4, 5 and 6 to the third, so the third gets three sevenths of the requests. If the first member's weight drops to 0, the total is 5, and point 0 already steps past it because 0 is not less than 0. A member of zero weight can therefore never be drawn.

Admission control needs the most care. When the drawn member refuses, I set the skipped flag on the context, which probably lets the caller report overload rather than a plain lack of servers. Without retry mode the selection stops there and returns null. With retry mode, I subtract the refusing member's weight from the total, zero its slot and draw again among the rest. Each round takes out one positive weight, so the loop ends after at most one question per member, and the remaining members keep their relative shares. In the example, if the third member refuses, the next draw is over 4 and the first two are equally likely.

The corner cases follow from the total. With no members, or only members that are excluded or weigh 0, the total is 0, the loop body never runs and the result is null without the skipped flag being set. Math.max keeps a negative weight from distorting the sum, should one ever turn up.

Outside this class, XdClusterSelector passes an algorithm name into the constructor. Whether the routing rules that supply it restrict the allowed names still has to be checked; if they do, they need to learn the new one as well. Existing names reach the same branches as before, and the only other visible difference is the fuller exception text.

A test should avoid asserting an exact sequence. It should create a cluster with "random" in lower case to pin the case handling, select many times with weights 2, 2 and 3, and check the counts against a generous tolerance. Firm assertions belong on the certain cases: a zero-weight member is never returned, a lone eligible member always is, and an unknown name yields a message containing WLOR and Random. With retry mode on, one refusing member among several must never cause a null result.

@@ -18,6 +18,7 @@
 import com.ibm.wsspi.sip.channel.SIPMessage;
 
 import java.util.LinkedHashSet;
+import java.util.Random;
 
 /**
  * Collection of like servers and/or like clusters with some load balancing algorithm.
@@ -27,6 +28,7 @@
 
   public static final String LB_WRR = "WRR";
   public static final String LB_WLOR = "WLOR";
+  public static final String LB_RANDOM = "Random";
   public static final String LB_FAILOVER = "Failover";
   public static final String LB_ERROR = "Error";
 
@@ -68,7 +70,7 @@
    * Create a cluster.
    * @param protocol              the ODR protocol on which the cluster is to appear
    * @param membershipExpr        the membership expression
-   * @param algorithm             name of the load balancing algorithm
+   * @param algorithm             name of the load balancing algorithm; one of the LB_ constants, in any letter case
    * @param clusterNode           ODC node of the cluster, or null
    * @param protocolSuite         protocol suite supplying the module node type; required when clusterNode is non-null
    * @throws Exception            thrown for errors
@@ -83,10 +85,12 @@
       selector = new WrrSelector();
     } else if (algorithm.equalsIgnoreCase(LB_WLOR)) {
       selector = new WlorSelector();
+    } else if (algorithm.equalsIgnoreCase(LB_RANDOM)) {
+      selector = new RandomSelector();
     } else if (algorithm.equalsIgnoreCase(LB_ERROR)) {
       selector = new ErrorSelector();
     } else {
-      throw new IllegalArgumentException("unknown algorithm: '"+algorithm+"'; expecting one of '"+LB_FAILOVER+"', '"+LB_WRR+"', or '"+LB_ERROR+"'");
+      throw new IllegalArgumentException("unknown algorithm: '"+algorithm+"'; expecting one of '"+LB_FAILOVER+"', '"+LB_WRR+"', '"+LB_WLOR+"', '"+LB_RANDOM+"', or '"+LB_ERROR+"'");
     }
 
     this.membershipExpr = membershipExpr;
@@ -504,6 +508,61 @@
     }
   }
 
+  /**
+   * Picks a member at random, each with a chance proportional to its weight.
+   * No position is kept between requests, so routers do not move through the members in step.
+   */
+  private class RandomSelector implements Selector {
+    private final Random random = new Random();
+
+    public XdClusterMember select(XdServiceContextImpl currCtx) throws Exception {
+      XdClusterMember[] currentMembers = members;
+
+      // read each weight only once, so that the total always agrees with the weights drawn from
+      int[] weights = new int[currentMembers.length];
+      int remainingWeight = 0;
+      for (int ii=0; ii<currentMembers.length; ii++) {
+        XdClusterMember curr = currentMembers[ii];
+        if (curr.isSelectableForLoadBalancing() &&
+                !currCtx.previouslySelected(curr) &&
+                !currCtx.previouslyRejected(curr)) {
+          weights[ii] = Math.max(0, curr.getWeight());
+          remainingWeight += weights[ii];
+        }
+      }
+
+      while (remainingWeight > 0) {
+        int index = draw(weights, remainingWeight);
+        if (currentMembers[index].shouldAdmit(currCtx)) {
+          return(currentMembers[index]);
+        }
+
+        currCtx.setSkippedMemberDueToAdmissionControl(true);
+        if (!retryAdmissionControl) {
+          break;
+        }
+
+        // leave the member that refused out of the next draw
+        remainingWeight -= weights[index];
+        weights[index] = 0;
+      }
+      return(null);
+    }
+
+    /**
+     * Draw an index with a chance proportional to its weight; sum is the total of the weights.
+     */
+    private int draw(int[] weights, int sum) {
+      int point = random.nextInt(sum);
+      int index = 0;
+      while (point >= weights[index]) {
+        point -= weights[index];
+        index++;
+      }
+      return(index);
+    }
+  }
+
   private class WrrSelector implements Selector {
     private XdClusterMember[] states = NO_MEMBERS;
     private int curState = 0;
